The status and data getters (motion, flow, manual-process, scan status, scan data, row data and column data) copy reply bytes straight into their int arrays. Any byte of 0x80 or more therefore comes back negative: a controller value of 200 reads as -56. Callers have to remember to mask every element themselves. The parameter reader already decodes its bytes as unsigned, so the getters are also inconsistent with it. I'd like a per-instance setting that makes these getters return reply bytes as 0..255. It should be off by default so existing callers see exactly what they see today.

The status and data getters all fill their results the same way. Once the command echo and the XOR checksum pass, they assign reply bytes such as rxData[3] or rxData[3+p] directly to nRet elements. Java widens byte to int with sign extension, so any reply byte at or above 0x80 lands in the array as a negative number. The comments in SN_MV_Get_MotionStatus, SN_MV_Get_FlowStatus, SN_MV_Get_ScanStatus and SN_MV_Get_ScanData already admit this. SN_MV_Get_ManuProcStatus, SN_MV_Get_RowData and SN_MV_Get_ColData behave the same way without saying so. SN_MV_GetPara is the one getter that masks each byte with 0xFF before shifting, so the file already treats wire bytes as unsigned in one place and signed in the others.

For a vending controller, counts, positions and scan results in the upper half of the byte range are plausible. A caller who forgets to mask gets a nonsense negative row or distance. The fix belongs in the decoding layer, since that layer knows the values are raw bytes.

I cannot simply switch every getter to unsigned. Existing callers may already compensate, for example by adding 256 or masking themselves, and some tests pin exact arrays: SN_MV_Get_MotionStatus is expected to return {RC_SUCCESS, 3, Motor_Done}. Small values like those are identical under both decodings. Still, changing the default would silently alter results for anyone who sees large bytes. So the new behaviour is an opt-in switch, following the pattern SetTimeOut already sets: a private instance field with a public setter, applying to every later command on that instance.

I also considered adding a second, unsigned variant of each getter. That would mean seven near-duplicate methods, each with its own copy of the frame building and checksum logic. A single private helper that turns one reply byte into an int is far smaller. It returns byData & 0xFF when the switch is on and the plain widened byte otherwise. Every assignment that copies a reply byte into nRet then goes through it.

The switch covers exactly the getters that copy raw reply bytes:
- SN_MV_Get_MotionStatus and SN_MV_Get_ManuProcStatus, bytes 3 and 4.
- SN_MV_Get_FlowStatus, bytes 3 to 5.
- SN_MV_Get_ScanStatus, bytes 3 to 6.
- SN_MV_Get_ScanData and SN_MV_Get_RowData, bytes 3 to 19.
- SN_MV_Get_ColData, bytes 4 to 20.

SN_MV_GetPara stays as it is, because it already assembles an unsigned 32-bit value. Its top byte decides the sign of the whole int, and that is a different question. nRet[0] is never a reply byte; it holds an RC_ code, so the helper does not touch it. On every failure path the data elements stay 0, and 0 is the same under both decodings.

Several comments become wrong once the option exists, and I have to mend them. The MotionStatus comment says a byte of 0x80 or more "arrives as a negative number". The FlowStatus and ScanStatus comments say the bytes are "returned sign-extended". The ScanData loop comment says the copy is "with sign extension". Each now has to say that the bytes pass through the helper and are negative only while unsigned decoding is off. The RowData comment only states offsets, so it stays accurate.

Two examples. Suppose SN_MV_Get_FlowStatus receives a valid reply whose byte 4 is 0xC8. Today nRet[2] is -56. With the switch off it is still -56; after switching it on, nRet[2] is 200. Now suppose SN_MV_Get_ColData returns a column byte of 0x90 at offset 4. Today nRet[1] is -112; with the switch on it becomes 144. A motion status reply with bytes 03 02 gives {0, 3, 2} in either mode.

An edge case is that the switch is per instance, like nTimeout, while mSerialPort is static. Two instances sharing a port can therefore decode differently. That is reasonable, because decoding is a property of how a caller wants its values, not of the port.

Byte values 0x00 to 0x7F are unaffected by the switch, which keeps the default-mode tests valid. A test should check that a byte of 0x80 or more decodes negative by default and as value & 0xFF once the setter is called with true. It should also check that calling it with false restores the old result and that RC_ codes in element 0 are identical in both modes.

@@ -108,6 +108,11 @@
 	 * When true, write and read log each byte sent or received as two-digit hex through Log.v.
 	 */
 	private boolean bLog=true;
+	/**
+	 * When true, the status and data getters return each reply byte as 0..255 instead of
+	 * sign-extending it; false by default so existing callers keep today's values.
+	 */
+	private boolean bUnsigned=false;
 	
 	public String SDK_Version()
 	{
@@ -121,6 +126,26 @@
 	public void SetTimeOut(int nTimeout) 
 	{
 		this.nTimeout=nTimeout;
+	}
+
+	/**
+	 * 
+	 * @param bUnsigned 状态/数据返回值按无符号字节(0~255)解析，默认false
+	 */
+	public void SetUnsignedData(boolean bUnsigned) 
+	{
+		this.bUnsigned=bUnsigned;
+	}
+
+	/**
+	 * Widens one reply byte for the int arrays returned by the status and data getters. It keeps
+	 * the sign unless SetUnsignedData switched unsigned decoding on.
+	 */
+	private int replyByte(byte byData)
+	{
+		if(bUnsigned)
+			return byData & 0xFF;
+		return byData;
 	}
 
 	public int Connect(String strPort,int nBaudrate)
@@ -824,10 +849,10 @@
     			  if ( CheckSum ==0 ) 
     			  {
     		      		nRet[0]=RC_SUCCESS;
-				// Bytes widen to int with sign extension, so a reply byte of 0x80 or more arrives
-				// as a negative number.
-				nRet[1]=rxData[3];
-				nRet[2]=rxData[4];
+				// Bytes pass through replyByte, so a reply byte of 0x80 or more arrives as a
+				// negative number unless unsigned decoding is on.
+				nRet[1]=replyByte(rxData[3]);
+				nRet[2]=replyByte(rxData[4]);
 				return nRet;
     			  } 
     			  else
@@ -950,7 +975,7 @@
     	}
   
    		rxData=new byte[response_len];
-  		// The 9-byte reply carries three bytes at offsets 3 to 5, returned sign-extended as
+  		// The 9-byte reply carries three bytes at offsets 3 to 5, returned through replyByte as
   		// nRet[1..3]; the checksum covers bytes 1 through 6.
   		if(read(rxData, response_len, nTimeout) == response_len) //len=9
   		{
@@ -963,9 +988,9 @@
 						if ( CheckSum ==0 ) 
     		    		{
 							nRet[0]=RC_SUCCESS;
-							nRet[1]=rxData[3];
-							nRet[2]=rxData[4];
-							nRet[3]=rxData[5];
+							nRet[1]=replyByte(rxData[3]);
+							nRet[2]=replyByte(rxData[4]);
+							nRet[3]=replyByte(rxData[5]);
 							return nRet;
     		    		} 
     		    		else
@@ -1085,8 +1110,8 @@
     			  if ( CheckSum ==0 ) 
     			  {
     		      		nRet[0]=RC_SUCCESS;
-				nRet[1]=rxData[3];
-				nRet[2]=rxData[4];
+				nRet[1]=replyByte(rxData[3]);
+				nRet[2]=replyByte(rxData[4]);
 				return nRet;
     			  } 
     			  else
@@ -1198,7 +1223,7 @@
 				return nRet;
     	}
   		rxData=new byte[response_len];
-  		// The 10-byte reply carries four bytes at offsets 3 to 6, returned sign-extended as
+  		// The 10-byte reply carries four bytes at offsets 3 to 6, returned through replyByte as
   		// nRet[1..4]; the checksum covers bytes 1 through 7.
   		if(read(rxData,response_len, nTimeout) == response_len) //len=10
   		{
@@ -1209,10 +1234,10 @@
     		       CheckSum=(byte)(CheckSum^rxData[m]);
     			 if ( CheckSum ==0 ){ 
 				nRet[0]=RC_SUCCESS;
-				nRet[1]=rxData[3];
-				nRet[2]=rxData[4];
-				nRet[3]=rxData[5];
-				nRet[4]=rxData[6];
+				nRet[1]=replyByte(rxData[3]);
+				nRet[2]=replyByte(rxData[4]);
+				nRet[3]=replyByte(rxData[5]);
+				nRet[4]=replyByte(rxData[6]);
 				return nRet;
     			  } else {
       	        		nRet[0]=RC_ERROR;
@@ -1278,10 +1303,10 @@
     		       CheckSum=(byte)(CheckSum^rxData[m]);
     			 if ( CheckSum ==0 ) 
     			 {
-					 // nRet[1..17] mirror reply bytes 3 to 19 with sign extension, and element 0
+					 // nRet[1..17] mirror reply bytes 3 to 19 through replyByte, and element 0
 					 // is written last.
 					 for ( int p=0 ; p<17 ;p++)
-					 	 nRet[1+p]=rxData[3+p];
+					 	 nRet[1+p]=replyByte(rxData[3+p]);
 					 nRet[0] = RC_SUCCESS;
 					 return nRet;
     			  } 
@@ -1440,7 +1465,7 @@
 	    		{
 					// Row data is copied from offset 3, so nRet[1] holds reply byte 3.
 					for ( int p=0 ; p<17 ;p++)
-					 	nRet[1+p]=rxData[3+p];
+					 	nRet[1+p]=replyByte(rxData[3+p]);
 					nRet[0] = RC_SUCCESS;	
 					return nRet; 
 	    		}else{
@@ -1573,7 +1598,7 @@
 	    			{
 	    		      nRet[0]=RC_SUCCESS;
 	    		      for ( int p=0 ; p<17 ;p++)
-	    		      	 nRet[1+p]=rxData[4+p];
+	    		      	 nRet[1+p]=replyByte(rxData[4+p]);
 	    		      
 	    			  return nRet;
 	    			  }
